The schedule text editor should show the soft keyboard reliably when it opens. Today it toggles the keyboard instead of asking for it, so it can end up hidden. One case is when the activity is recreated on rotation while the keyboard is already up. Another is when the request lands before the text field is ready for input. The keyboard should open on the text field whenever the editor appears, and stay open if it already is. Leaving through the back button should put the keyboard away before the screen closes, just as confirming does.

The editor opens by calling showKeyboard from onCreate. That method calls toggleSoftInput on the InputMethodManager with a show flag of 0 and a hide flag of HIDE_NOT_ALWAYS. Despite the comment above it, this is not a request to show. It is a toggle. If the input method thinks the keyboard is hidden, it shows it. If it thinks the keyboard is visible, it hides it.

When the activity is recreated after a configuration change such as rotation, the keyboard is usually still visible from before. The fresh onCreate then toggles it closed, and the user lands in a full-screen editor with no keyboard. The call also names no view and happens during onCreate. At that point the EditText is not yet attached to a focused window, so whether the keyboard appears on content_et depends on timing rather than on the code.

The fix is to ask explicitly for the keyboard on the field itself. That means showSoftInput with contentEdit and a flag of 0, which keeps the explicit request the old show flag of 0 meant. Because this call only ever shows, a keyboard that is already up stays up.

showSoftInput needs the view to have focus and be attached to its window. So the field gets requestFocus once its text and cursor are set in initViews. The request itself is posted to contentEdit, so it runs after the view is laid out and attached. The posted runnable checks isFinishing first. If the user confirms or cancels before it runs, it does nothing instead of popping the keyboard over a closing screen. It also requests focus again before showing, in case something moved focus in between.

I considered setting a soft input mode on the window instead. That is a different lever that may already be configured for this screen elsewhere, and overriding it from code could conflict. I also considered keeping the toggle and reading the keyboard state first. The input method manager offers no clean way to query that state. A direct show request states the intent plainly and needs no new imports, because View and InputMethodManager are already used here and Runnable comes from java.lang.

The back path has a smaller ordering problem. onBackClick calls super.onBackClick() first and only then hideKeyboard(contentEdit). The base class probably finishes the activity there, so the hide request is sent for a window that is already going away. The right button does it the other way round: it hides through the edit field's window token and only then finishes. I will make the back path do the same by hiding first and calling super afterwards. That way both exits behave alike and the token is certainly still the live window's. The back path still sets no result, so PublishScheduleActivity, which starts this editor with an Intent, sees the same outcomes as today. A cancel gives no RESULT_OK, and a confirm gives RESULT_OK with the "content" extra, possibly an empty string.

Two examples. First, open the editor with "meeting at 3" while no keyboard is showing. Today the toggle usually shows the keyboard, but not reliably on the field. Afterwards the field holds focus with the cursor after the twelfth character, and the keyboard is shown for it. Second, rotate the device while the keyboard is up. Today the recreated activity toggles it off. Afterwards the show request finds it visible and leaves it open. With a missing extra, content is null, the selection step is skipped as before, and the field still gets focus and the keyboard.

A test should pin down three things. After onCreate and one pass of the main looper, the edit field has focus and the input method was asked to show for that view. Recreating the activity with the keyboard visible does not hide it. A back click hides the keyboard before the base handling runs. The old comment about flag 0 and HIDE_NOT_ALWAYS becomes false, so I replace it with one that explains the wait for attachment and why the method shows rather than toggles.

@@ -42,6 +42,8 @@
         if (!TextUtils.isEmpty(content) && content.length() > 0) {
             contentEdit.setSelection(content.length());
         }
+        // The keyboard is requested for this field, so it has to hold the focus.
+        contentEdit.requestFocus();
     }
 
     @Override
@@ -58,14 +60,27 @@
 
     @Override
     protected void onBackClick() {
+        // As with the right button, the keyboard is hidden while the window is still in front,
+        // before the base handling closes the screen.
+        hideKeyboard(contentEdit);
         super.onBackClick();
-        hideKeyboard(contentEdit);
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Flag 0 requests a show, and HIDE_NOT_ALWAYS controls how it may be hidden again.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The input method only accepts a field that is focused and attached to its window, so the
+        // request waits until the view has been laid out. Asking to show rather than toggling
+        // leaves a keyboard that is already visible open, for example after a recreation.
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                contentEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(contentEdit, 0);
+            }
+        });
     }
 
     private void hideKeyboard(View view) {
